The fake MediaRenderer in the DLNA player test always reports RelTime 0:00:30, whatever the player asks of it. The test checks that Seek requests are sent. It cannot check that a seek shows up as a new playback position, because the reported position never moves. Even the "position 120/30" check passes without the start-position seek.

The renderer should report a position that follows the relative-time seeks it accepts and goes back to zero on Stop. The test should then check that a seek during playback reaches the listener as the new position.

Today answer() builds every SOAP response from one fixed output string. The transport state changes with Play, Pause and Stop, but TrackDuration is always 0:02:00 and RelTime is always 0:00:30. Seek calls go into the actions log and the test searches them for the right Unit and Target. The renderer's own state ignores them. So the listener's "position 120/30" event says nothing about the start-position seek: the renderer would send RelTime 0:00:30 even if the player never seeked.

This is the gap I want to close. The player's seek path has two halves. One is sending a well-formed Seek, which the test already checks. The other is the position the player reads back after the renderer moves, and nothing checks that half now. A real renderer's RelTime follows its seeks, and the fake one should too.

I'll keep a volatile int position next to state and failing. It is written on the server thread inside answer() and read there when the reply is built, like state. It starts at 0 and a new instance comes with each test, so there is nothing to reset in setUp. A Seek whose Unit is REL_TIME sets it to the seconds of its Target. Stop puts it back to 0, the way a renderer rewinds on stop. Seeks with other units leave it alone, because the test never sends them and the fake renderer has no model for them.

The failing check returns null before the state chain runs. That means a refused Seek would also leave the position unchanged, which is correct for a renderer that rejected the call. I put the Seek branch into the same else-if chain as Play, Pause and Stop, so all state changes sit in one place after the failure check.

To read the arguments I need a small helper. It returns the text between the first opening and closing tag of a given name in the request body, or null if either tag is missing or they are out of order. The test already asserts that the body contains literal strings such as "<Target>00:00:30</Target>" and "<Unit>REL_TIME</Unit>", so plain tag matching is enough. A namespace-aware parser would be overkill here, and the scpd() and answer() code also builds XML as plain strings.

Time then has to be converted in both directions. One helper splits an H:MM:SS target on colons and adds hours times 3600, minutes times 60 and seconds. It drops any fraction after a dot, in case a player sends "00:01:30.000". The other formats seconds with "%d:%02d:%02d", so 30 becomes "0:00:30". That is exactly the RelTime the fixed string used, so the wire format the player parses does not change. I use the unpadded hour because TrackDuration in the same reply is written as 0:02:00. The parser is only called for REL_TIME seeks that carry a target, so the "NOT_IMPLEMENTED" AbsTime value never reaches it.

Now two examples. First, the start seek. The player sends Seek with Unit REL_TIME and Target 00:00:30. Today the reply says RelTime 0:00:30 before and after this call. With the change, GetPositionInfo answers RelTime 0:00:00 until the seek arrives and 0:00:30 afterwards. So "position 120/30" now shows that the start position really got through, while the player probably reports "position 120/0" first. The existing assertion still passes because listener.has only looks for any matching event.

Second, a seek during playback. The player seeks to 60 seconds, which should arrive as Target 00:01:00. Today the renderer would keep answering 0:00:30, and a "position 120/60" event could never appear. With the change, position becomes 60, the next reply says RelTime 0:01:00, and the listener should see "position 120/60".

In the test I add this mid-playback seek right after the "position 120/30" wait and before the volume step. It has two checks: the Target 00:01:00 reaches the renderer, and the listener reports 120/60. I put it there, not at the later seek(90), because that one happens while paused. The player probably polls GetPositionInfo while playing, and I don't want to rely on it polling while paused. The later steps keep their order and their checks. Their Seek search uses "<Target>00:01:30</Target>", which the earlier 00:01:00 entry cannot match.

Some comments have to change with the code. The header comment lists what answer() keeps, and it now keeps a position as well. The comment above the output string says RelTime 0:00:30 is 30. It has to say that RelTime is the current position, which gives 120/30 after the start seek. The new field gets a javadoc that says what moves it.

The response format, the fault reply, the failing mechanism and every existing assertion stay exactly as they are. The change only makes one reported value depend on what the player did, and adds checks on that dependence. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * loopback; the receiver offered has a refused Lelink port and a DLNA entry, so playback goes to
  * the renderer. The server hands out a device description and two SCPDs built from short action
  * lists. It answers each SOAP call from answer(), which logs the call in actions, keeps a
- * transport state and fails one chosen action with a UPnP fault. The test then waits on both the
+ * transport state and a position that follows relative-time seeks, and fails one chosen action
+ * with a UPnP fault. The test then waits on both the
  * log and the listener's events for push, seek, volume, pause, a refused resume and stop.
  */
 package com.hpplay.sdk.source.player;
@@ -56,6 +57,11 @@
      * resume fail.
      */
     private volatile String failing = "";
+    /**
+     * Playback position in seconds, reported as RelTime; a Seek with Unit REL_TIME moves it to its
+     * Target and Stop puts it back to 0.
+     */
+    private volatile int position = 0;
     private HttpServer renderer;
 
     /**
@@ -90,6 +96,31 @@
         return b.append("</actionList></scpd>").toString();
     }
 
+    /**
+     * Text between the first {@code <name>} and {@code </name>} in the body, or null when either
+     * tag is missing.
+     */
+    private static String arg(String body, String name) {
+        int start = body.indexOf("<" + name + ">");
+        int end = body.indexOf("</" + name + ">");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return body.substring(start + name.length() + 2, end);
+    }
+
+    /** Seconds in an H:MM:SS time such as 00:01:30; a fraction after the seconds is dropped. */
+    private static int seconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2].split("\\.")[0]);
+    }
+
+    /** The H:MM:SS form the renderer reports, so 30 becomes 0:00:30. */
+    private static String time(int seconds) {
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     private String answer(String path, String soapAction, String body) {
         if (path.equals("/description.xml")) {
             return "<?xml version=\"1.0\"?><root xmlns=\"urn:schemas-upnp-org:device-1-0\"><specVersion><major>1</major>"
@@ -121,11 +152,18 @@
             state = "PAUSED_PLAYBACK";
         } else if (action.equals("Stop")) {
             state = "STOPPED";
+            position = 0;
+        } else if (action.equals("Seek") && "REL_TIME".equals(arg(body, "Unit"))) {
+            String target = arg(body, "Target");
+            if (target != null) {
+                position = seconds(target);
+            }
         }
         // Every response carries the outputs of all actions. TrackDuration 0:02:00 is 120 seconds
-        // and RelTime 0:00:30 is 30, which the player reports as position 120/30.
+        // and RelTime is the current position, so after a seek to 00:00:30 the player reports
+        // position 120/30.
         String out = "<CurrentTransportState>" + state + "</CurrentTransportState><TrackDuration>0:02:00</TrackDuration>"
-                + "<RelTime>0:00:30</RelTime><AbsTime>NOT_IMPLEMENTED</AbsTime><CurrentVolume>20</CurrentVolume>"
+                + "<RelTime>" + time(position) + "</RelTime><AbsTime>NOT_IMPLEMENTED</AbsTime><CurrentVolume>20</CurrentVolume>"
                 + "<MinValue>0</MinValue><MaxValue>100</MaxValue><CurrentMute>0</CurrentMute>";
         // The response namespace follows the path: control paths under /AVT get the AVTransport
         // type, and all others get RenderingControl.
@@ -221,6 +259,11 @@
         // 00:00:30.
         assertTrue(actions.toString(), received("Seek", "<Unit>REL_TIME</Unit>", "<Target>00:00:30</Target>"));
         assertTrue(listener.events.toString(), Wait.until(() -> listener.has("position 120/30")));
+        // While playing, a seek moves the renderer's RelTime, so the reported position follows it:
+        // seek(60) arrives as the target 00:01:00 and comes back as position 120/60.
+        player.seek(60);
+        assertTrue(actions.toString(), received("Seek", "<Unit>REL_TIME</Unit>", "<Target>00:01:00</Target>"));
+        assertTrue(listener.events.toString(), Wait.until(() -> listener.has("position 120/60")));
 
         player.setVolume(0.5f);
         // A volume of 0.5 arrives as DesiredVolume 50, and seek(90) below becomes the target
